When an animated PNG is given a limited loop count, it stops by itself after the last loop, and nothing tells the code that started it. A screen that wants to move on once the animation has played has to poll. Let a caller be told each time a loop finishes, with the number finished so far, and told separately when the loop limit ends playback. An explicit stop, hiding the drawable or a single-frame image must not be reported as an ending. Without a registered listener, playback must behave exactly as it does now.

The frame handler already knows everything a caller would want to hear. It compares frameIndex with frameCount - 1 to decide that a loop is over, bumps completedLoops, and calls stop() once loopCount is not LOOP_FOREVER and completedLoops has reached it. That knowledge then goes nowhere. From outside, the end of a limited run looks just like any other stop, so the only recourse is to keep asking whether the drawable still runs, and even that cannot say why it no longer does.

I want a small listener on the drawable itself, with one method for a finished loop and one for the limit ending playback. Reporting from stop() instead would be shorter, but stop() is also what callers use to interrupt playback. ApngDrawableResource calls it right before recycling its drawable, for instance, and that is not an animation that has played out. The decision about the limit is made in the frame handler, so the report belongs there.

Take 10 frames and a loopCount of 2. When index 9 first appears, completedLoops becomes 1, the limit test fails and playback goes on; today nobody hears of it, and with the listener onLoopCompleted arrives with 1. The second time index 9 appears, completedLoops becomes 2 and stop() runs, silently today. Afterwards the same frame stops the drawable and then calls onLoopLimitReached with 2. At index 4 of the first loop neither condition holds, so nothing is reported under either version.

I make the two methods exclusive for any one frame. If the last loop produced both calls, a listener reacting to the first by changing playback would then get a second call about a state that no longer applies. The limit call carries the count as well, so nothing is lost by leaving out onLoopCompleted for the final loop. For the same reason the report is the last thing the handler does, after stop() has taken effect, and nothing in the handler touches the drawable's state afterwards. Whether a listener may safely start the drawable again from inside the call depends on how the frame loader copes with a subscription made while it is delivering a frame, and that still has to be checked, so the comments promise nothing about it.

The limit test is independent of the frame index, and that matters if the limit is lowered in mid-playback. Suppose an endless drawable has finished 3 loops and is then limited to 2. The next frame, say index 0, finishes no loop, yet 3 >= 2 holds and playback stops. The new code keeps that and reports the limit with 3, which is why the limit branch must not sit inside the loop branch, and why the comment says the count may exceed the limit.

onFrameReady is also open to direct calls. SingleImageLoad has a delegate type with its own onFrameReady that forwards to the drawable for GIFs, and it probably does the same for APNGs. Such a call can reach a drawable that has already stopped, where completedLoops may still satisfy the limit, and each call would then announce the ending again. I therefore read running before stop() can clear it and report only if it was set. The counting and the call to stop() stay outside that check, so their results do not change. The check also keeps a single-frame image quiet, provided it never enters the running state, as seems to be the case.

The listener belongs to one drawable, not to the shared state. ApngDrawableResource.get() hands out a fresh drawable from the constant state, so a listener must be set on the instance the caller receives, and I say so in the comment on the state class. recycle() drops the reference, since a recycled drawable has no more playback to report and should not keep a screen alive.

Tests should pin down the sequence for a limit of 2, namely one loop call with 1 and one limit call with 2, with isRunning false inside the latter. They should also cover the lowered limit, silence after an explicit stop(), silence when onFrameReady is called on a stopped drawable, and an endless run that reports loops but never a limit.

@@ -44,6 +44,24 @@
         const val LOOP_INTRINSIC = 0
     }
 
+    /**
+     * Follows the loops of a playing drawable. At most one of the methods is called per frame. An
+     * explicit stop, hiding and the loss of the root callback are not reported, and an image with
+     * a single frame does not play, so it reports nothing.
+     */
+    interface LoopListener {
+        /**
+         * The last frame is shown and playback goes on. completedLoops counts from the last start.
+         */
+        fun onLoopCompleted(drawable: ApngDrawable, completedLoops: Int)
+
+        /**
+         * The loop limit has ended playback; this replaces onLoopCompleted for the final loop.
+         * completedLoops exceeds the limit if the limit was lowered during playback.
+         */
+        fun onLoopLimitReached(drawable: ApngDrawable, completedLoops: Int)
+    }
+
     private val paint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
     private val destRect by lazy { Rect() }
 
@@ -61,6 +79,11 @@
      * Plays endlessly until setLoopCount is called.
      */
     private var loopCount = LOOP_FOREVER
+
+    /**
+     * Told about finished loops of this drawable only; recycle drops it.
+     */
+    var loopListener: LoopListener? = null
 
     constructor(
             context: Context,
@@ -249,12 +272,25 @@
         // A loop counts as finished when the frame just shown is the last one. With 10 frames,
         // index 9 bumps completedLoops; with loopCount 2, the second time index 9 appears stops
         // playback.
-        if (frameIndex == frameCount - 1) {
+        val loopCompleted = frameIndex == frameCount - 1
+        if (loopCompleted) {
             completedLoops++
         }
 
-        if (loopCount != LOOP_FOREVER && completedLoops >= loopCount) {
+        // A direct call can reach a drawable that is not playing; it has no loops to report.
+        val wasRunning = running
+        val limitReached = loopCount != LOOP_FOREVER && completedLoops >= loopCount
+        if (limitReached) {
             stop()
+        }
+
+        // The listener comes last, so that it finds the drawable already stopped at the limit.
+        if (wasRunning) {
+            if (limitReached) {
+                loopListener?.onLoopLimitReached(this, completedLoops)
+            } else if (loopCompleted) {
+                loopListener?.onLoopCompleted(this, completedLoops)
+            }
         }
     }
 
@@ -263,11 +299,13 @@
         // loader's frames are cleared as well.
         recycled = true
         constantState.frameLoader.clear()
+        loopListener = null
     }
 
     /**
      * Drawables from newDrawable share this frame loader, so their size, frames and current index
-     * are the same. Each keeps its own playback, visibility and loop state.
+     * are the same. Each keeps its own playback, visibility and loop state, and starts without a
+     * loop listener.
      */
     private class ApngDrawableState(val frameLoader: ApngFrameLoader) : Drawable.ConstantState() {
         override fun newDrawable(res: Resources?): Drawable {
